When the custom-homepage dialog is open and the user leaves the settings screen, the typed address is lost. This happens on an app switch, an incoming call or a rotation. onPause dismisses the dialog, and on return the picker shows the stored choice again with no dialog. The user has to pick "other" and type the address again from the start. The settings screen should reopen the dialog with the text exactly as it was left, including after the fragment is recreated. A dialog the user closed with OK, Cancel or back should not come back.

Right now onPause closes every dialog the screen may have open, and that includes homepageDialog when it exists. The dismiss() override inside showHomepageDialog then sets the picker value back through getHomepageChoice. That keeps the list consistent, but it throws away whatever is in the EditText. On return, onResume only sets the action bar title and, on older SDKs, refreshes the default-browser state. Nothing knows that a dialog was open, so the partly typed address is gone.

I want the fragment to remember two things. The first is that the dialog was open when the screen paused. The second is the text it held. onResume should then show the dialog again with that text. If the activity is recreated, the text should pass through the saved instance state so the new fragment can do the same.

The fragment cannot tell from its existing fields whether the dialog is still open. homepageDialog stays non-null after the dialog closes, because nothing clears the field. BrowserDialog may well offer an isShowing() from a platform base class, but the fragment does not use it anywhere, and I would rather not rely on it. Instead I keep a boolean, homepageDialogOpen. It is set to true right after the dialog is shown and the editor is bound. It is set to false in onPositiveClick, in onNegativeClick and in the dismiss() override. The dismiss() override is the broad net. onPause calls it, and on a platform dialog back and outside-touch cancels also end up in dismiss(), so the flag drops however the dialog closes. The explicit resets in the two click handlers cover a BrowserDialog whose button handlers might not dismiss on their own. This matters most for the IME Done path in bindDialogEditText, which calls onPositiveClick directly.

The editor is a local in showHomepageDialog, and onPause needs it. So I also keep it in a field, homepageEditText, and assign it next to the flag. In onPause, before homepageDialog.dismiss() runs, I check whether the flag is set and the editor exists. If so, I copy the current text into pendingHomepageInput. The order matters here. The dismiss() override clears the flag, so the text has to be read first. The existing comment in onPause needs one more sentence to say that the typed address is kept.

pendingHomepageInput being null means there is nothing to restore. An empty string is a real state: the user cleared the field. So I distinguish the two deliberately. In onResume, after the existing work, a non-null pending value is taken into a local and the field is cleared. Then the dialog is shown again through a new two-argument showHomepageDialog(preference, initialText). Clearing the field first means a second pause and resume without the dialog reopening cannot replay stale text. If the reopened dialog is still open at the next pause, onPause simply captures it again.

I keep the existing showHomepageDialog(ListPreference) signature. It is package-private, so something nearby may call it, and onPreferenceChange uses it for the "other" choice. It now just delegates with a null initialText. The two-argument version uses the initial text instead of the usual prefill only when that text is non-null. With null, the old expression stays exactly as it is: the field is empty for a factory or native homepage and holds the stored address otherwise. So opening the dialog from the picker behaves as before.

Restored text needs one difference in the editor. The field uses setSelectAllOnFocus(true), which fits a prefilled stored address that the user will probably replace. For text the user was in the middle of typing, selecting everything means the next keystroke wipes it out. So select-all is on only when initialText is null. For restored text I place the cursor at its end with setSelection(initialText.length()).

For recreation, I override onSaveInstanceState and put pendingHomepageInput under a new bundle key, but only when it is non-null. onCreate reads the key back from a non-null savedInstanceState before the preferences are inflated. onResume then picks it up exactly as in the simple pause case. This relies on onPause having run before the state is saved. On the platform versions this app probably targets, the framework calls onSaveInstanceState after onPause, so by then the text is already in pendingHomepageInput. Whether the restored fragment is this same class depends on the hosting activity. BrowserPreferencesPage instantiates the fragment by name or falls back to a new SettingsPreferenecesFragment, and it probably lets the fragment manager restore it on recreation. That should be checked. The bundle key is only instance state. It never touches BrowserSettings or the shared preferences, so no stored format changes.

I considered writing the typed text into BrowserSettings, or setting the picker to "other" with a provisional homepage. Both would break the file's rule that the homepage is written only when the dialog is confirmed. They would also make getHomepageChoice report an address the user never accepted. Keeping the text in the fragment keeps the stored homepage untouched until OK, which matches how onPreferenceChange treats "other" today.

Edge cases: the positive button's starting state in bindDialogEditText depends only on whether the prefilled text is non-empty. Restored non-empty text therefore starts with OK enabled, the same as a prefilled stored address does today. Restored empty text starts with OK disabled, and the watcher takes over after the next edit. While the dialog is closed from onPause, the dismiss() override still resets the picker to the stored choice. So the list is consistent while the screen is away, and the reopened dialog leaves it consistent on OK or Cancel. When the user goes to a sub-screen through startFragment, the dialog is not open, so nothing is captured. A dialog closed with Cancel clears the flag before any later pause, so it does not come back.

Take an example. The stored homepage is the factory one, the user picks "other" and types "abc", and then switches apps. Today onPause dismisses the dialog, the picker goes back to "default", and on return there is no dialog and "abc" is gone. With the new lines, onPause stores "abc" in pendingHomepageInput before dismissing. onResume clears the field and reopens the dialog showing "abc" with the cursor after the "c", and OK starts enabled because the text is not empty. Now take a user who cleared the field before the switch. The captured value is "", which is not null, so the dialog reopens empty, as it was left, and OK starts disabled.

Now take a rotation while "abc" is typed. onPause captures "abc", and onSaveInstanceState writes it under the key. The new fragment's onCreate reads it back, and its onResume reopens the dialog with "abc". Before this change the new fragment had no trace of the dialog.

A test should open the homepage picker, choose "other", type text, and drive the fragment through pause and resume. It should then check that a dialog is shown again with the same text. A second case should cancel the dialog, pause and resume, and check that no dialog appears. A third should save the instance state while the dialog is open and check that the bundle carries the text, and that a fragment created from that bundle shows the dialog on resume. The existing check that the shown fragment is a SettingsPreferenecesFragment stays valid, because the class name and its public surface do not change.

@@ -87,6 +87,21 @@
      */
     private BrowserDialog homepageDialog;
     /**
+     * Bundle key under which onSaveInstanceState keeps the text of an open custom homepage dialog.
+     */
+    private static final String KEY_PENDING_HOMEPAGE = "pending_homepage_input";
+    /**
+     * Editor of the custom homepage dialog, and whether that dialog is currently open. onPause
+     * reads both to keep the typed address before it dismisses the dialog.
+     */
+    private EditText homepageEditText;
+    private boolean homepageDialogOpen;
+    /**
+     * Text typed into the custom homepage dialog when the screen was paused, or null when no
+     * dialog has to be shown again. onResume reopens the dialog with it.
+     */
+    private String pendingHomepageInput;
+    /**
      * sdk版本
      */
     private int sdkVersion;
@@ -95,6 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
+        if (savedInstanceState != null) {
+            // A custom address that was being typed when the screen was destroyed is offered
+            // again in onResume.
+            pendingHomepageInput = savedInstanceState.getString(KEY_PENDING_HOMEPAGE);
+        }
         // The preferences must be inflated first, because initPreferences looks them up by key and
         // casts them to the Browser* preference types.
         addPreferencesFromResource(R.xml.settings_preferences);
@@ -263,9 +283,13 @@
     @Override
     public void onPause() {
         // Closes every dialog the screen may have open so none outlives the paused fragment. The
-        // homepage dialog exists only after showHomepageDialog has run.
+        // homepage dialog exists only after showHomepageDialog has run. When it is still open, the
+        // typed address is kept first so onResume can show the dialog again with it.
         searchEnginePreference.dismissDialog();
         homepagePreference.dismissDialog();
+        if (homepageDialogOpen && homepageEditText != null) {
+            pendingHomepageInput = homepageEditText.getText().toString();
+        }
         if (homepageDialog != null) {
             homepageDialog.dismiss();
         }
@@ -293,6 +317,21 @@
         // Only the older switch-style entry uses the state, so newer SDKs skip the lookup.
         if (sdkVersion <= 23) {
             updateDefaultBrowserState();
+        }
+        // Reopens the custom homepage dialog that onPause closed, with the address typed so far.
+        if (pendingHomepageInput != null) {
+            String input = pendingHomepageInput;
+            pendingHomepageInput = null;
+            showHomepageDialog(homepagePreference, input);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an open custom homepage dialog has left its text here.
+        if (pendingHomepageInput != null) {
+            outState.putString(KEY_PENDING_HOMEPAGE, pendingHomepageInput);
         }
     }
 
@@ -447,16 +486,30 @@
      * the soft keyboard after a delay.
      */
     void showHomepageDialog(final ListPreference preference) {
+        showHomepageDialog(preference, null);
+    }
+
+    /**
+     * Same as above, but a non-null initialText replaces the usual prefill. onResume passes the
+     * address that was being typed when the screen was paused.
+     */
+    void showHomepageDialog(final ListPreference preference, String initialText) {
         String factoryHomepage = BrowserSettings.getFactoryHomePage(getActivity());
         String homepage = settings.getHomePage();
 
         EditText edittext = new EditText(getActivity(), null);
         edittext.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
 
-        // The field is prefilled only with a custom address; a factory or native homepage leaves
-        // it empty.
-        edittext.setText(((TextUtils.equals(factoryHomepage, homepage) || TextUtils.equals(BrowserSettings.NATIVE_HOMEPAGE, homepage)) ? null : settings.getHomePage()));
-        edittext.setSelectAllOnFocus(true);
+        // Restored text is put back as it was, with the cursor at its end instead of selected.
+        // Otherwise the field is prefilled only with a custom address; a factory or native
+        // homepage leaves it empty.
+        if (initialText != null) {
+            edittext.setText(initialText);
+            edittext.setSelection(initialText.length());
+        } else {
+            edittext.setText(((TextUtils.equals(factoryHomepage, homepage) || TextUtils.equals(BrowserSettings.NATIVE_HOMEPAGE, homepage)) ? null : settings.getHomePage()));
+        }
+        edittext.setSelectAllOnFocus(initialText == null);
         // Single-line mode after the multi-line input type keeps entry on one line, so the
         // keyboard offers the Done action handled in bindDialogEditText.
         edittext.setSingleLine(true);
@@ -480,6 +533,7 @@
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
+                homepageDialogOpen = false;
                 String hompageUrl = edittext.getText().toString().trim();
                 // Empty input keeps the current homepage and refreshes both the summary and the
                 // picker value to match it.
@@ -500,13 +554,15 @@
             @Override
             public void onNegativeClick() {
                 super.onNegativeClick();
+                homepageDialogOpen = false;
                 preference.setValue(getHomepageChoice());
             }
 
             @Override
             public void dismiss() {
                 // Runs on every dismiss() call, including the one from onPause, so the picker
-                // value is restored however the dialog closes.
+                // value is restored and the dialog is marked closed however it closes.
+                homepageDialogOpen = false;
                 preference.setValue(getHomepageChoice());
                 super.dismiss();
             }
@@ -520,6 +576,8 @@
         // Must come after homepageDialog is assigned, because the listeners and the button lookup
         // read that field.
         bindDialogEditText(edittext);
+        homepageEditText = edittext;
+        homepageDialogOpen = true;
 
         // 延迟弹出软键盘
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
